The live-room record exposes a notice and a contribution count through getNotice and getContribution, but nothing in the class can assign either value. Any record built or adjusted in code, such as a test fixture or a copy of another record, therefore always shows an empty notice and a contribution of 0, whatever the real values are. Both values should be settable like every other field. A null should still read back as "" and 0 respectively, and the serialized form of the record must not change.

The class is a plain serializable bean. Almost every private field has a getter that returns it unchanged and a setter that stores its argument unchanged. The header comment names the few readers that derive a value instead of passing one through: isLandscape, isLiving, getContribution, getCity and getNotice. Three of these sit on fields that have a setter. setDirection feeds isLandscape, setStatus feeds isLiving, and setCity feeds getCity. Nothing feeds getNotice or getContribution. The class has no setNotice, no setContribution, and no constructor that takes either value.

Because of that, the notice and contribution fields can only be filled from outside the bean API. That could be a reflective JSON mapper that writes private fields, or Java deserialization of a stream that already carries them. Code that builds a PeopleInfo by hand cannot fill them at all. This includes a presenter that adjusts a record it already holds, a mapper that copies fields from one response type into this one, or a test that needs a record with a notice. Such code always gets the fallback values: getNotice returns "" because the field is null, and getContribution returns 0 for the same reason. The bean presents these two values as ordinary properties, but in practice they cannot be written. I treat that as a bug in the class itself, not a missing feature.

Two concrete cases show it. Take a fresh instance on which a caller wants a notice of "Back at nine" and a contribution of 5. Today the caller has no method to call, so getNotice() returns "" and getContribution() returns 0. Once setters exist, setNotice("Back at nine") followed by getNotice() returns "Back at nine", and setContribution(5) followed by getContribution() returns 5.

The fix is a setter for each of the two fields, matching the style of the rest of the file. Each is a one-line body that assigns the parameter to the field with this-qualification, as setCity, setTitle and the others do. I place each setter directly after its getter, which is how every other pair in the file is ordered. For contribution this also removes the stray double blank line that currently follows getContribution.

The parameter type for contribution needs a decision. The getter returns a primitive int, but the field is a boxed Integer. The comment on the field says it is kept boxed so an absent value stays distinguishable, and getContribution reports that absence as 0. If the setter took an int, there would be no way back to the absent state once a value is set. A record copied from one that never had a contribution would also have to pick a number instead of passing null along. So the setter takes an Integer, mirroring setDirection, setGender and setGiftVersion, which all take the boxed type of their field. Callers holding an int still compile because of autoboxing.

There is a cost to that choice. The getter and setter no longer agree on type, so a strict JavaBeans introspector probably does not pair them into one read-write property. I accept that, because the alternative gives up the null state the field comment promises. Reflective mappers that work from fields are unaffected either way.

The notice setter takes a String, and I deliberately make it store null as null. getCity already works this way: its comment says that after setCity(null) the getter reads "" while the stored field keeps null. The notice should behave the same, so that getNotice keeps its existing fallback and the conversion happens only when reading. Normalizing null to "" inside the setter would look tidy. It would also make setNotice behave differently from setCity, and it would erase whether a notice was ever provided. So setNotice(null) stores null, and getNotice() then returns "".

Serialization stays the same. Adding methods does not change the field layout, and the class declares serialVersionUID explicitly. Instances written before this change still read back, and their notice and contribution values come back exactly as they were stored. JSON mapping also keeps working. Mappers that write fields directly behave as before, and mappers that prefer setters now find one under the expected name for both properties. Neither getter changes, so code that uses the results today, such as a caller reaching a record through FunInfo.getLiveInfo() or iterating a followLiving list, gets the same values it gets now.

Some comments need updating. The header says nearly every member is a plain accessor and lists the derived readers. I extend it to say that every field those readers draw on has a setter that stores its argument unchanged, null included, so the defaults apply only when reading. That is true once both setters exist. The contribution field comment gains a note that the setter accepts null to clear the value. The notice field currently has no comment, and I give it one pointing out that null is stored as is and read back as "", matching city. The getNotice comment already says it mirrors getCity and stays accurate, so I leave it.

Boundary cases still deserve a look. setContribution(0) and setContribution(null) both read back as 0 through getContribution, because the getter cannot tell them apart. Only the field can, and that is the existing contract, not something this change introduces. A negative contribution such as -3 is stored and returned as -3, since no setter in this class validates values and I am not adding validation here. setNotice("") reads back as "", the same as an unset notice, which is again consistent with getCity.

A test should pin down the round trips and the null behaviour. setNotice with a non-empty string, then getNotice, returns that string. setNotice(null) after a real value returns "". setContribution(5) returns 5, and setContribution(null) after a value returns 0. Another useful test serializes an instance with both values set through Java serialization, reads it back, and checks both getters, to confirm the new setters feed the same fields the stream carries. A last check confirms that a freshly constructed instance still reports "" and 0, so the defaults are unchanged.

Nothing else in the class needs to change for this purpose. isLandscape, isLiving and the stream URL fields are independent of these two values. The new methods use only the fields they assign, so no imports or other members are involved.

@@ -4,8 +4,9 @@
  * checks, so values pass through exactly as set, nulls included. A few readers derive values
  * instead: isLandscape tests direction against 1, isLiving tests status against "LIVING",
  * getContribution turns a null count into 0, and getCity and getNotice turn null into an empty
- * string. Fields share no state beyond the instance and need no call order, except that direction
- * must be set before isLandscape is called.
+ * string. Every field those readers draw on has a setter that stores its argument unchanged, null
+ * included, so the defaults apply only on the way out. Fields share no state beyond the instance
+ * and need no call order, except that direction must be set before isLandscape is called.
  */
 package com.ixrovio.basemoments.data.response;
 
@@ -45,6 +46,9 @@
   private String tag;
   private String tagImg;
   private String status;
+  /**
+   * Stored as given, null included; like city, getNotice reads a null notice back as "".
+   */
   private String notice;
   private int age;
   private String constellation;
@@ -71,7 +75,8 @@
   private Integer giftVersion;
   private String guestName;
   /**
-   * Kept boxed so an absent value stays distinguishable here; getContribution reports null as 0.
+   * Kept boxed so an absent value stays distinguishable here; getContribution reports null as 0,
+   * and setContribution accepts null to clear a value that was set before.
    */
   private Integer contribution;
   /**
@@ -401,6 +406,9 @@
     return i;
   }
 
+  public void setContribution(Integer contribution) {
+    this.contribution = contribution;
+  }
 
   public String getRtmpPullUrlSM() {
     return rtmpPullUrlSM;
@@ -495,6 +503,10 @@
     return notice == null ? "" : notice;
   }
 
+  public void setNotice(String notice) {
+    this.notice = notice;
+  }
+
   public String getGuestName() {
     return guestName;
   }
